The two-argument filterFolder in HouseUtil is harder to read than its job deserves. Grouping devices by folder id, naming the groups and appending empty folders all sit in one body. The grouping has two branches that each add the device, the same map entry is looked up again and again, and the folder list gets a size check that makes no difference. Please simplify it so that each step reads clearly and nothing is looked up or checked twice. Callers must notice nothing: same folders, names, devices and order, and null or empty folder lists still accepted.

The two-argument filterFolder does three jobs in one body. It sorts devices into a map keyed by folder id, turns every group into a DeviceAndFolderBean, and then walks the separate folder list for folders whose getDevTidList is null or empty. None of this is wrong, but the first job takes most of the space and hides the other two. Anyone who wants to know how a folder gets its name has to read past the map bookkeeping first.

The bookkeeping is also longer than it needs to be. For each device with a non-empty folder id it calls getFolderId once for the emptiness test and again to store the value. It then asks containsKey and, depending on the answer, either fetches the list and adds the device or builds a list, adds the device and stores it. The add is written twice, although it has to happen whichever branch runs. The only real difference between the branches is whether a list must be created first, and the code should say exactly that.

The second loop has a similar problem. It iterates keySet and then calls folderMap.get(folderId) twice, once to reach the first device's name and once to pass the list on. Iterating the entries hands me the key and the list together, so both lookups go away. A local variable for the list also makes it plain that the name and the contents come from the same group. The third oddity is the guard folders.size() > 0 in front of a for loop: an empty list already gives zero iterations, so only the null test does any work.

I move the grouping into a private static method, groupByFolderId, and let filterFolder start from its result. Inside it I read the folder id once, skip the device if the id is null or empty, fetch the list, create and store it if it is missing, and add the device in a single place. I considered computeIfAbsent, which would be shorter still. On Android, though, that method needs API level 24 or desugaring, and I would have to check the minimum level of the app before relying on it. A plain null test on get carries no such condition, and it is safe because the map never stores a null list.

Order deserves care. The present comment warns that the order of the folders is undefined because the map is a HashMap, and it is tempting to switch to LinkedHashMap on the way. That would change what callers get, so I leave it alone. The map stays a HashMap, filled with the same keys in the same sequence, and its key and entry views walk the same table, so the folders come out as they do today. The comment only needs to speak of the map's entries instead of its keys. Within a group the devices keep their input order.

Take three devices: A in folder "f1" named "Kitchen", B with an empty folder id, and C in "f1" named "Hall". Today A finds no key and gets a new list, B is skipped, and C goes through the containsKey branch, so the result is one folder "f1", named "Kitchen", holding A and C. With the new lines A finds null and a list is stored before it is added, B hits the continue, and C finds that list and joins it. The result is again "f1", "Kitchen", with A and C.

For the folder list, consider an empty list passed as folders. Today the size check is false and the block is skipped; afterwards the block is entered and the loop runs zero times, so nothing is appended either way. A null argument still stops at the null test. A null devices argument fails with a NullPointerException now and still does, only from inside the helper. I do not soften that, since it would be a change of behaviour rather than a simplification.

A test should pin down the three-device case above, including the name taken from the first device and the order of A and C. It should also cover a device with a null folder id, an empty and a null folder list, and a folder list mixing one folder that has device ids with one that has none, where only the latter is appended. With two or more groups the assertions should look folders up by id and not by position. TextUtils belongs to Android, so such a test probably needs an instrumented or simulated environment.

@@ -32,32 +32,19 @@
      * 过滤房间树
      */
     public static List<DeviceAndFolderBean> filterFolder(List<DeviceBean> devices, List<FolderListBean> folders) {
-        // Maps each folder id to its devices. Devices with a null or empty folder id are left out
-        // of every group.
-        Map<String, List<DeviceBean>> folderMap = new HashMap<>();
-        for (DeviceBean deviceBean : devices) {
-            if (!TextUtils.isEmpty(deviceBean.getFolderId())) {
-                String folderId = deviceBean.getFolderId();
-                if (folderMap.containsKey(folderId)) {
-                    folderMap.get(folderId).add(deviceBean);
-                } else {
-                    List<DeviceBean> tempList = new ArrayList<>();
-                    tempList.add(deviceBean);
-                    folderMap.put(folderId, tempList);
-                }
-            }
-        }
+        Map<String, List<DeviceBean>> folderMap = groupByFolderId(devices);
         List<DeviceAndFolderBean> foldersBean = new ArrayList<>();
-        // Iterates a HashMap's keys, so the order of the output folders is not defined.
-        for (String folderId : folderMap.keySet()) {
+        // Iterates a HashMap's entries, so the order of the output folders is not defined.
+        for (Map.Entry<String, List<DeviceBean>> entry : folderMap.entrySet()) {
+            List<DeviceBean> folderDevices = entry.getValue();
             // The folder name comes from the group's first device; each group has at least one
             // device by construction.
-            String folderName = folderMap.get(folderId).get(0).getFolderName();
-            foldersBean.add(new DeviceAndFolderBean(folderId, folderName, folderMap.get(folderId)));
+            String folderName = folderDevices.get(0).getFolderName();
+            foldersBean.add(new DeviceAndFolderBean(entry.getKey(), folderName, folderDevices));
         }
         // Folders with no devices cannot come from the grouping above, so they are appended from
         // the folder list. Folders that do list devices are skipped to avoid duplicates.
-        if (folders != null && folders.size() > 0) {
+        if (folders != null) {
             for (FolderListBean folderListBean : folders) {
                 if (folderListBean.getDevTidList() == null || folderListBean.getDevTidList().size() == 0) {
                     foldersBean.add(new DeviceAndFolderBean(folderListBean));
@@ -66,4 +53,25 @@
         }
         return foldersBean;
     }
+
+    /**
+     * Maps each folder id to its devices, in input order. Devices with a null or empty folder id
+     * are left out of every group.
+     */
+    private static Map<String, List<DeviceBean>> groupByFolderId(List<DeviceBean> devices) {
+        Map<String, List<DeviceBean>> folderMap = new HashMap<>();
+        for (DeviceBean deviceBean : devices) {
+            String folderId = deviceBean.getFolderId();
+            if (TextUtils.isEmpty(folderId)) {
+                continue;
+            }
+            List<DeviceBean> folderDevices = folderMap.get(folderId);
+            if (folderDevices == null) {
+                folderDevices = new ArrayList<>();
+                folderMap.put(folderId, folderDevices);
+            }
+            folderDevices.add(deviceBean);
+        }
+        return folderMap;
+    }
 }
